Road event handling in the repository leaves no trace when something goes wrong. A failed request ends the ten-second polling for good without any record. A send can go out with no pending request, or before the event types are cached, and nothing says so. A rejected send quietly keeps the request. The time filter can drop most of what the server returned, and nobody can tell. Field problems ("events vanished", "my event never appeared") currently can't be diagnosed. The repository should report these situations through standard logging, without changing any result, stored state or error its callers see today.

The repository builds Rx sources that call the road event API and feed the results back through small mapping functions. Every step is silent. In `loadEvents`, `Flowable.interval` maps each tick to `RoadEventApi.loadRoadEvents(jwtToken, groupId)` and then to `RoadEventsSaveFunction`. If that API call throws once, the whole Flowable terminates, so polling stops permanently and leaves no record of why. In `sendPendingEvent`, the callable reads `this.pendingEvent` at subscription time, and that may be null because `setPendingEvent(null)` is called from the dialog. The header comment also says the mapper needs cached event types before a send can pass validation. Neither condition is reported. `onRoadEventSent` keeps the request on a false result with no trace, and `setEvents` passes the server list through `RoadEventMapper.filterActive`, which can shrink it between polls without anyone knowing by how much.

I want diagnostics at exactly those points, and nothing the callers observe should change. The file has no logger yet, and it imports only RxJava, a few standard `java.util` classes and project classes. Rather than pull in an outside dependency, I use `java.util.logging` from the standard library. I add a private static final `LOG` obtained from `Logger.getLogger(RoadEventRepository.class.getName())` and import `Level` and `Logger` next to `TimeUnit`. The jwt token is captured in all three request methods, but it must never appear in a message. Only the group name goes into the text, because that identifies which poll or send misbehaved.

For errors I use `doOnError` instead of wrapping calls in try/catch. `doOnError` only observes, so the same throwable still reaches the subscriber unchanged. A try/catch inside the map lambdas would tempt swallowing or rewrapping, and that would change what the activity's subscription receives. In `loadEvents` the handler sits after the save function, so it also catches a failure in `setEvents`. Its message says polling stopped, which is accurate because a terminated interval does not resume. Each tick also logs at FINE with the tick number and group. This shows whether polling is alive without flooding default output.

In `sendPendingEvent` the lambda becomes a block. It reads `this.pendingEvent` once into a local and then checks it. A null request gets a warning, and so does a request sent while `eventTypes` is still null. Then the same local is passed to `sendRoadEvent`. Reading the field once keeps the existing comment true: the request is still read at subscription while token and group stay captured. The value checked is also the value sent, even if another thread calls `setPendingEvent` in between. A `doOnError` before `ClearPendingEventFunction` records failures from the API call.

At the bottom, `setEventTypes` logs how many types were stored, and `setEvents` logs how many events arrived and how many survived the filter. Both go through FINE behind `isLoggable`, because `setEvents` runs every ten seconds. I guard both list sizes against null. I can't be sure `filterActive` never returns null, and a logging line must not introduce a NullPointerException that did not exist before. Return values stay the same objects as before. `onRoadEventSent` gains an else branch that warns when a send was not accepted and the request is kept for another attempt. The comment there stays accurate.

Two examples. Suppose the server returns five events and two fall inside their time window. Today `setEvents` stores and returns the two-element list and logs nothing. With the change it stores and returns the same list, and at FINE it logs "Road events received: 5, active: 2". Now suppose the dialog clears the request and something subscribes to `sendPendingEvent` anyway. Today `sendRoadEvent` is called with null and whatever happens is unexplained. With the change, the warning "Sending road event with no pending request, group " plus the group name comes first, and then the identical call is made.

Edge cases are few. `setEventTypes(null)` must log a count of zero rather than fail. `doOnError` must not alter error propagation. Log level matters: warnings are reserved for conditions that lose data or stop work, and routine traffic stays at FINE.

A test should pin down that behaviour is unchanged. The existing dialog test, which calls `setEventTypes` and `setEvents` and then reads `getEvents()` and `getPendingEvent()`, must pass as it is. It is also worth checking that `onRoadEventSent(false)` still returns false and keeps the request. A test with a handler attached to the logger could assert that the warning is published and that `setEvents(null)` does not throw.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zenrenix.taxophone.auth.AuthRepository;
 import ru.zenrenix.taxophone.vtm.group.VtmGroupManager;
@@ -25,6 +27,7 @@
 import ru.zenrenix.taxophone.roadevent.RoadEventTypeItem;
 
 public class RoadEventRepository {
+    private static final Logger LOG = Logger.getLogger(RoadEventRepository.class.getName());
     private static RoadEventRepository instance;
     private List<RoadEventTypeItem> eventTypes;
     private List<RoadEvent> events;
@@ -53,7 +56,16 @@
         final String groupId = VtmGroupManager.getInstance().getCheckedGroupName();
         // pendingEvent is read when the Single is subscribed, not when it is built, while the
         // token and group are captured now and reused on every resubscription.
-        return Single.fromCallable(() -> RoadEventApi.sendRoadEvent(this.pendingEvent, jwtToken, groupId))
+        return Single.fromCallable(() -> {
+                    RoadEventRequest event = this.pendingEvent;
+                    if (event == null) {
+                        LOG.warning("Sending road event with no pending request, group " + groupId);
+                    } else if (this.eventTypes == null) {
+                        LOG.warning("Sending road event before event types are loaded, group " + groupId);
+                    }
+                    return RoadEventApi.sendRoadEvent(event, jwtToken, groupId);
+                })
+                .doOnError(error -> LOG.log(Level.WARNING, "Sending road event failed, group " + groupId, error))
                 .map(new ClearPendingEventFunction(this));
     }
 
@@ -106,8 +118,12 @@
         final String jwtToken = AuthRepository.getInstance().getToken();
         final String groupId = VtmGroupManager.getInstance().getCheckedGroupName();
         return Flowable.interval(0L, 10L, TimeUnit.SECONDS)
-                .map(tick -> RoadEventApi.loadRoadEvents(jwtToken, groupId))
-                .map(new RoadEventsSaveFunction(this));
+                .map(tick -> {
+                    LOG.fine("Polling road events, tick " + tick + ", group " + groupId);
+                    return RoadEventApi.loadRoadEvents(jwtToken, groupId);
+                })
+                .map(new RoadEventsSaveFunction(this))
+                .doOnError(error -> LOG.log(Level.WARNING, "Road event polling stopped, group " + groupId, error));
     }
 
     public Single<List<RoadEventTypeItem>> loadEventTypes() {
@@ -121,6 +137,9 @@
 
     public List<RoadEventTypeItem> setEventTypes(List<RoadEventTypeItem> types) {
         this.eventTypes = types;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Road event types stored: " + (types == null ? 0 : types.size()));
+        }
         return types;
     }
 
@@ -128,6 +147,10 @@
         // Only events whose time window contains the adjusted current time are kept, so the same
         // server data can shrink between polls.
         this.events = RoadEventMapper.filterActive(events);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Road events received: " + (events == null ? 0 : events.size())
+                    + ", active: " + (this.events == null ? 0 : this.events.size()));
+        }
         return this.events;
     }
 
@@ -135,6 +158,8 @@
         // A false result leaves the request in place so it can be sent again.
         if (isSent.booleanValue()) {
             this.pendingEvent = null;
+        } else {
+            LOG.warning("Road event was not accepted, keeping the pending request for another attempt");
         }
         return isSent;
     }
